The friend event cards are meant to be read-only, but two of them still leave point buttons tappable. On the enrollment card, the autoship, first order and subscription buttons are never disabled. On the promoting events card, the social media button is explicitly enabled. Every point button on every card should be disabled, so viewing a friend's progress cannot look like it invites an action.

The factory builds a display-only card for a friend's group event. For most kinds it disables each point button before parsing the attribute, then calls setPointsWithoutAnimation on the ones whose flags are true. The enrollment case only does this for enrollPointButton. It looks up aurtoshipButton, firstOrderButton and mlmSubscriptionButton, and may set their text or score them inside the sponsor-and-partner branch, but it never calls setEnabled(false) on them. They therefore stay in whatever enabled state the layout gives them, which is probably enabled. The promoting events case goes further: it calls socialButton.setEnabled(true). The comment beside that call even notes that this makes it the only point button left enabled on any card. The factory attaches no click listener in either place, so an enabled button here promises an action that the card does not offer.

The fix follows the pattern the other cases already use. In the enrollment case, the three option buttons are disabled right after the enroll button and before the try block. That placement covers a malformed attribute, a null parse result, data that fails isEnrollmentDataValid, and the branch where setOriginalButton runs. In the promoting case, the social button's setEnabled(true) becomes setEnabled(false). Another option is to disable the enrollment options only inside the sponsor-and-partner branch, where they get their text. I reject that, because on every other path the buttons would still be enabled, and those are exactly the cards where nothing was scored.

Two comments need to change. The promoting comment describes the social button as the enabled exception, and that is no longer true. The enrollment comment says that without a filled sponsor and partner the option buttons "keep their layout text and state". After this change they keep their layout text but are disabled, so I reword it to say so. Scoring a disabled button is already routine in this file, since most other cards score buttons after disabling them. So setPointsWithoutAnimation and setText on the now-disabled option buttons should render as before. Whether PointsImageButton styles a disabled, unscored button differently still has to be checked against the widget. The enrollment card's unscored options may now look like the unscored buttons on other cards, and that is the intended consistency.

Take an enrollment attribute that is valid, has sponsor and partner filled, and has autoship chosen while first order and subscription are NONE. Today the autoship button gets its label and points but stays enabled, and the other two get labels and stay enabled. With the change, all three are labelled the same way, autoship is still the only option scored, and all three are disabled. The actions list passed to setActionConfig is unchanged: it holds only the autoship action. For a promoting events attribute whose isSocialMedia is true, the social button today is visible, scored and enabled. Afterwards it is visible, scored and disabled. A malformed attribute on either card still logs and returns the view, now with every button disabled.

A test should inflate each of these two kinds with valid, malformed and null attributes and assert that isEnabled() is false on every point button. It should also assert that the scored state and the enrollment option texts still match today's results. The caller passes the returned view straight into its layout, and the return value and null behaviour do not change.

@@ -171,6 +171,11 @@
                 // is scored only when parsing gave data and isEnrollmentDataValid passes.
                 enrollPointButton.setVisibility(View.VISIBLE);
                 enrollPointButton.setEnabled(false);
+                // The three option buttons only display the chosen values, so they are disabled
+                // like the enroll button before parsing, whatever the attribute turns out to hold.
+                aurtoshipButton.setEnabled(false);
+                firstOrderButton.setEnabled(false);
+                mlmSubscriptionButton.setEnabled(false);
                 try {
                     EnrollmentGroupData groupData = gson.fromJson(attribute, EnrollmentGroupData.class);
                     if (groupData != null && groupData.isEnrollmentDataValid()) {
@@ -180,7 +185,7 @@
                         EnrollmentJson enrollment = groupData.getEnrollment();
                         // Without a filled sponsor and partner, setOriginalButton is called on the
                         // enroll button and the three option buttons keep their layout text and
-                        // state.
+                        // stay disabled and unscored.
                         if(enrollment.isSponsorAndPartnerFilled()) {
                             // Collects one action per chosen option to configure the enroll
                             // button. Each option button gets its label even when its value is
@@ -296,15 +301,14 @@
             case PROMOTING_EVENTS:
                 view = inflater.inflate(R.layout.friends_group_card_promoting_events, null);
                 PointsImageButton promoteButton = (PointsImageButton) view.findViewById(R.id.promote_button);
-                // Both buttons are forced visible. The promote button is disabled like the buttons
-                // on the other cards, while the social button is set enabled, so it is the only
-                // point button left in the enabled state on any card here.
+                // Both buttons are forced visible and disabled, like the point buttons on the
+                // other cards, so neither can be tapped on this read-only card.
                 promoteButton.setVisibility(View.VISIBLE);
                 promoteButton.setEnabled(false);
 
                 PointsImageButton socialButton = (PointsImageButton) view.findViewById(R.id.promote_social_button);
                 socialButton.setVisibility(View.VISIBLE);
-                socialButton.setEnabled(true);
+                socialButton.setEnabled(false);
 
                 try {
                     PromotingEventsData groupData = gson.fromJson(attribute, PromotingEventsData.class);
